When someone signs in with a wrong email or password, they are shown whatever text the auth service put in its exception. They should get a plain message telling them to check both and try again, as unverified accounts already do. Other sign-in failures should read as they do now.

The general exception handler recognises one kind of failure. If the message contains "Email not confirmed" or "email_not_confirmed", the user is told to verify their address. Everything else falls through to `e.localizedMessage ?: "Sign in failed"`, and that text goes straight into `AuthError` and the returned `Result`. Mistyped credentials are probably the most common failure here, yet they get no wording of their own. What appears depends entirely on how the auth library builds its exception message, which may include request details meant for a developer.

I want to recognise rejected credentials the same way the unverified case is recognised, by both the human-readable phrase and the error code. Matching on a specific exception type would be stricter, but it would tie this handler to library classes it does not otherwise touch and would sit oddly beside the existing text check. A second chain of `contains` calls would make the condition hard to read, so a small private helper takes the markers and a `when` picks the message. The wording covers both email and password, because the failure does not say which one is wrong.

With an exception message of "Invalid login credentials", the present code shows exactly that text. The new code shows "Incorrect email or password. Please check them and try again." A message of "email_not_confirmed" gives the verification text before and after, since that branch is still tested first. A message of "timeout" still passes through as it is, and a null message matches no marker and so still reaches the "Sign in failed" fallback, unless the exception supplies its own localized message.

Callers see the new wording in both `AuthError` and the failed `Result`, while the original exception remains attached as the cause. Any screen comparing against the old credentials text would need checking. A test should pin down each credentials marker in mixed case, the unverified case, an unrelated message and a null message.

@@ -11,6 +11,12 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.gotrue.providers.builtin.Email
 import config.SupabaseConfig
+
+// True when the exception message contains any of the markers, ignoring case.
+private fun Exception.mentions(vararg markers: String): Boolean {
+    val text = message ?: return false
+    return markers.any { text.contains(it, ignoreCase = true) }
+}
 
 suspend fun AuthRepositoryImpl.emailSignInCoroutine(email: String, password: String): Result<AuthUser>
     {
@@ -43,14 +49,13 @@
             // turned into an AuthError.
             throw e
         } catch (e: Exception) {
-            val message = e.message
-            val errorMessage = if (message != null &&
-                (message.contains("Email not confirmed", ignoreCase = true) ||
-                    message.contains("email_not_confirmed", ignoreCase = true))
-            ) {
-                "Email not verified. Please check your inbox and verify your email address to sign in."
-            } else {
-                e.localizedMessage ?: "Sign in failed"
+            val errorMessage = when {
+                e.mentions("Email not confirmed", "email_not_confirmed") ->
+                    "Email not verified. Please check your inbox and verify your email address to sign in."
+                // The failure does not say which of the two was wrong, so the text names both.
+                e.mentions("Invalid login credentials", "invalid_credentials") ->
+                    "Incorrect email or password. Please check them and try again."
+                else -> e.localizedMessage ?: "Sign in failed"
             }
             _authState.value = AuthError(errorMessage)
             Result.failure(Exception(errorMessage, e))
